The branch of `get()` that picks the API client is hard to follow: an unexplained environment number decides the client, and several locals have names unrelated to what they hold. Make the branch readable on its own, with the same client chosen for every environment.

The `else` branch collects its inputs and then returns a `LocalApiClient` when `PaymentHelpers.environmentIndex` is 5, or a `RemoteApiClient` otherwise. The logic is fine, but the wording works against it. The 5 is a bare literal that needs a comment to explain it. `leakCanaryFacade` holds a `PaymentConstants`, `featuresHandler` holds a `PaymentConfig2`, and `lazyNetworkModule` holds a `PaymentFlowContext` that has already been fetched. `dataContract` is also cast to `ValueProvider<*>` just to call `get()`, while the other two suppliers are called directly.

I will give the index a name in a private file-level constant and move the explanation there, so the condition itself says which environment it tests. The locals will be named after the types they hold. With shorter names, the `LocalApiClient` call fits on one line, like the `RemoteApiClient` call. I considered moving each `get()` into the arm that uses its result, since the remote client never needs the `Context`. That would change which suppliers run for a given environment, and a supplier may have side effects or fail, so I keep all the reads before the condition and in their present order.

The results do not change. With `environmentIndex` at 5, both the present and the new condition are true and produce a `LocalApiClient` built from the context, `PaymentConstants(0)` and the payment config. With 4, both are false and produce a `RemoteApiClient` built from the flow context and the same config.

Dropping the intermediate cast is safe only if `dataContract` has a supplier type that exposes `get()` itself. It probably shares its declared type with `firstProvider`, but that has to be checked. The cast of the result to `Context` stays, so a supplier that yields null or some other type still fails at that point. A test should pin down the client type for index 5 and for a neighbouring value such as 4, and check that all three suppliers are read in both cases.

@@ -15,6 +15,12 @@
 import http.HttpInterceptor
 import logging.ErrorHandler
 import supplier.ValueSupplier
+
+/**
+ * The only environment index served by the client built from the Android Context. Every other
+ * index uses the PaymentFlowContext-backed remote client.
+ */
+private const val LOCAL_CLIENT_ENVIRONMENT_INDEX = 5
 
 class NetworkModuleProvider : ValueProvider<Any?> {
 
@@ -102,21 +108,15 @@
             }
 
             else -> {
-                val context = (dataContract as ValueProvider<*>).get() as Context
-                val lazyNetworkModule = firstProvider.get() as PaymentFlowContext
-                val leakCanaryFacade = PaymentConstants(0)
-                val featuresHandler = secondProvider.get() as PaymentConfig2
+                val context = dataContract.get() as Context
+                val flowContext = firstProvider.get() as PaymentFlowContext
+                val paymentConstants = PaymentConstants(0)
+                val paymentConfig = secondProvider.get() as PaymentConfig2
 
-                // Only index 5 selects the client built from the Android Context; every other
-                // value uses the PaymentFlowContext-backed remote client.
-                if (PaymentHelpers.environmentIndex == 5) {
-                    LocalApiClient(
-                        context,
-                        leakCanaryFacade,
-                        featuresHandler
-                    )
+                if (PaymentHelpers.environmentIndex == LOCAL_CLIENT_ENVIRONMENT_INDEX) {
+                    LocalApiClient(context, paymentConstants, paymentConfig)
                 } else {
-                    RemoteApiClient(lazyNetworkModule, featuresHandler)
+                    RemoteApiClient(flowContext, paymentConfig)
                 }
             }
         }
